When the collection list is loaded again before the previous load has finished, both loads report to the screen. Whichever reply arrives last wins, so an older reply, or an older failure, can replace the newer list, and the first one to finish closes the loading display while the other is still running.

Only the most recent load should ever reach the view, and the loading display should follow that load. The screen should also be able to abandon a running load by calling `cancelCollectList()`, which closes the loading display and delivers no result. A single, undisturbed load must behave as it does today.

Each call to getCollectList builds its own HttpRxObserver and subscribes it, and nothing connects one call to the next. onStart is handed a Disposable, but the method never keeps it, so once a load is under way the presenter has no means of stopping it or of recognising that it is out of date. The end callbacks ask only whether the view still exists. For an old load on a live screen the answer is yes, so its outcome goes through like any other.

Take two loads, A and then B, where B's reply comes back first. At present the view gets showCollectResult with B's list and afterwards showCollectResult with A's, so the screen settles on the older data. If A fails late instead, it is worse: null stands for a request error, so a good list from B is followed by null. The loading display suffers too, because either end callback closes it, and B's reply closes it while A is still pending.

The activity holds one MyCollectPresenter in a final field and calls getCollectList on it, so any repeated load from that screen goes through the same object. That makes the presenter the right place to remember which load is current. The view could try to sort out the replies, but it receives only a bean or null, and neither says which request it came from.

I give every load a number. cancelCollectList moves latestRequest on by one, and getCollectList calls it first and then captures the value in its observer. On a fresh presenter A gets 1 and B gets 2. When A's reply arrives after B has started, finishRequest(1) compares 1 with 2, returns false, and the callback returns before touching the view. B's reply passes 2, which matches, and carries on into the existing code. A lone load has number 1 while latestRequest is 1, so it takes the same path as today.

I also keep the Disposable from onStart, so that starting B actually disposes A instead of merely ignoring it. Disposing alone would probably be enough with a well-behaved stream, but that would rest on how HttpRxObserver treats a disposed subscription, which I would have to check. The number decides who may speak, and the disposal saves the work. For that reason the number moves before dispose is called: if disposing ever triggered a callback, that callback would already count as outdated. The opposite choice, refusing a second call while one is running, is simpler but wrong here, since the later call reads the view's JSON string afresh and may ask for something different.

The loading display needs care. A cancelled load no longer reaches an end callback that acts, so nobody would close what its onStart opened. cancelCollectList therefore calls closeLoading itself when a load was running and the view is still there, and B's onStart then shows it again. This can cause a brief flicker, but every opening keeps its matching close, which matters if showLoading creates a new dialog each time. With nothing running, cancelCollectList returns before the view is touched, so the first load gets no extra closeLoading.

Ordering inside the callbacks matters as well. finishRequest clears runningRequest before any view method runs, so a view that reacts to showCollectResult by loading again does not cancel a load that has already ended. In onStart, a load whose number has been overtaken before it subscribes disposes itself and stays silent. Otherwise the subscription is stored ahead of the view check, so it can be cancelled even if the view vanished at that moment. In onSuccess the check stands before the log call, so an overtaken reply is neither logged nor parsed.

The fields are plain, not synchronised. That assumes the callbacks and the calls from the activity all run on the main thread, which is probably the case given that the callbacks drive the view directly, but it still has to be checked in HttpRxObservable. getCollectList keeps its signature, so existing calls compile as they are. The class comment says that loading is closed in both end callbacks; that would no longer be the whole story, so it has to mention cancelling and the rule about the newest load.

Tests should hold the replies back and release them in a chosen order. With A and B released in reverse, the view must see showCollectResult once, with B's list; with A failing late, it must see no toast and no null. Cancelling a running load should give one closeLoading and no result, and cancelling twice should still give only one. A single load, both successful and failing, should show the same sequence of view calls as before. A reload started from within showCollectResult should run to its own result.

@@ -3,8 +3,9 @@
  * view's JSON string, passed through AesUtils.AesString, to the collect API along with the
  * activity. The whole reply text is mapped by fastjson onto MyCollectBean and passed to
  * showCollectResult, with null standing for both request errors and parse failures. Loading is
- * shown in onStart and closed in both end callbacks, each of which first checks that the view
- * still exists.
+ * shown in onStart and closed in both end callbacks, or in cancelCollectList when a load is given
+ * up; each of these first checks that the view still exists. Only the newest load may reach the
+ * view: starting another one cancels the load that is still running.
  */
 package com.lanrenia.medicine.mvp.ipresenter;
 
@@ -29,16 +30,37 @@
      * shown twice.
      */
     private MyCollectBean bean;
+    /**
+     * Number of the newest load. An observer with another number has been superseded or cancelled
+     * and must leave the view alone.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the running load. Null before the first load and after an end or a cancel.
+     */
+    private Disposable runningRequest;
 
     public MyCollectPresenter(CollectView callBackView, RxActivity activity) {
         super(callBackView, activity);
     }
 
+    /**
+     * Loads the list. A load that is still running is cancelled first, so that its late reply
+     * cannot replace the newer one.
+     */
     public void getCollectList(){
+        // Also moves latestRequest on, which gives this load its own number.
+        cancelCollectList();
+        final int request=latestRequest;
         // Gives the label "MyCollectPresentergetInfo".
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
+                if (request!=latestRequest){
+                    disposable.dispose();
+                    return;
+                }
+                runningRequest=disposable;
                 if (getView()==null){
                     return;
                 }
@@ -47,6 +69,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 if (getView()==null){
                     return;
                 }
@@ -58,6 +83,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 LogUtils.e(response.toString());
                 try {
                     // A reply that does not parse gives null, as a failure does.
@@ -83,4 +111,35 @@
                 .getCollectList(AesUtils.AesString(getView().getJsonString())),getActivity())
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Gives up the running load: loading is closed and no result is delivered. Does nothing to the
+     * view when no load is running.
+     */
+    public void cancelCollectList(){
+        // Moved before dispose, so that a callback set off by it already counts as outdated.
+        latestRequest++;
+        if (runningRequest==null){
+            return;
+        }
+        Disposable cancelled=runningRequest;
+        runningRequest=null;
+        cancelled.dispose();
+        if (getView()==null){
+            return;
+        }
+        getView().closeLoading();
+    }
+
+    /**
+     * Ends the load with this number. False means that it is no longer the newest one and that its
+     * outcome must be dropped.
+     */
+    private boolean finishRequest(int request){
+        if (request!=latestRequest){
+            return false;
+        }
+        runningRequest=null;
+        return true;
+    }
 }
